The rounded background builders can only fill a shape. Cards, chips and outlined buttons usually also need a thin border, and today every caller that wants one has to take the returned drawable and set the stroke itself, repeating the same work in each screen. I want the solid rounded, hex-based solid rounded and rounded gradient backgrounds to also offer an outlined form with a given border width and color. A zero or negative width should give exactly the plain background. Existing calls must keep returning exactly what they return now.

Right now `solidRounded` builds a fresh `GradientDrawable` and sets the corner radius and fill color. `roundedGradient` sets orientation, colors and radius. `solidRoundedFromHex` parses one color string and delegates to `solidRounded`. None of them touches the stroke, so an outlined rounded background is simply missing. `GradientDrawable` already supports this through `setStroke(int width, int color)`, and the class only needs to expose it on the rounded builders, where a border makes sense.

The least disruptive shape is a set of overloads with two extra trailing parameters: a stroke width in pixels and a stroke color. They sit beside the existing signatures, which stay untouched. Each new overload delegates to its plain counterpart and then applies the stroke. That keeps fill, radius and gradient setup in one place, and the new overloads cannot drift from the old behaviour. I also considered mutating callers' drawables through a separate "add border" method that takes a drawable. The class is built around returning ready-made backgrounds, though, so overloads that return the finished drawable fit its style better. I leave the non-rounded `gradient` and `verticalGradient` alone. A border on an unrounded full-screen gradient like the one set on a content view is not the use this targets.

The stroke logic lives in one private helper, `applyStroke`, shared by the two int-based overloads. It calls `setStroke` only when the width is greater than zero. That guard gives a clear contract: a width of 0 or less yields a drawable identical in setup to the plain builder. The contract doesn't rest on how the framework treats a zero-width stroke paint. It also lets a caller pass a computed width that may be zero without branching on it.

For the hex variant, `solidRoundedFromHex(String, float, int, String)` parses the fill first and the stroke color second, both with `Color.parseColor`, and then delegates to the new int overload. Both strings are parsed even when the width is not positive. So an invalid stroke color still throws `IllegalArgumentException`, just as an invalid fill does. That matches the existing rule in this file that unparseable text throws before any drawable is returned. I'd rather keep that strictness than silently accept garbage that happens to be unused.

Concrete values: today `solidRounded(0xFFFFFFFF, 8f)` gives a white fill with 8-pixel corners and no border, and that is unchanged. With the new lines, `solidRounded(0xFFFFFFFF, 8f, 2, 0xFF000000)` gives the same white fill and corners plus a 2-pixel black outline. `solidRounded(0xFFFFFFFF, 8f, 0, 0xFF000000)` gives exactly what the two-argument call gives. Likewise `solidRoundedFromHex("#FFFFFF", 8f, 1, "#33000000")` gives a white rounded fill with a 1-pixel translucent dark border. `solidRoundedFromHex("#FFFFFF", 8f, 1, "nope")` throws.

For `roundedGradient`, the stroke overload keeps the original parameter order of radius, colors and orientation, then appends width and stroke color. Existing call sites read the same, and the outlined version differs only by its tail. The stroke is drawn in a single color over the whole outline, independent of the fill gradient.

Nothing existing changes signature, name or result, so the vertical gradient call on the content view in the base activity compiles and behaves as before. The header comment describes what the class builds, so it needs one more sentence about the optional border. Otherwise it would undersell the class.

Tests should pin down that a positive width produces a drawable whose stroke width and color match the inputs, while the fill and radius still match the plain builder. Zero and negative widths should produce no stroke. The hex overload should throw for an invalid stroke string even with a zero width. Each call should still return a distinct instance.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: a solid fill with rounded corners, and linear gradients in
- * a given or top-to-bottom orientation, optionally rounded. The hex-string overloads convert each
+ * a given or top-to-bottom orientation, optionally rounded. The rounded builders can also draw a
+ * border of a given width and color. The hex-string overloads convert each
  * entry with Color.parseColor and then delegate to the int-based builders. Every call returns a
  * new drawable.
  */
@@ -27,6 +28,15 @@
     gradientDrawable.setCornerRadius(radius);
     gradientDrawable.setColor(color);
 
+    return gradientDrawable;
+  }
+
+  // 纯色圆角描边背景
+  public static GradientDrawable solidRounded(@ColorInt int color, float radius, int strokeWidth, @ColorInt int strokeColor) {
+    // Same fill and corners as solidRounded(color, radius); a strokeWidth of 0 or less adds no
+    // border.
+    GradientDrawable gradientDrawable = solidRounded(color, radius);
+    applyStroke(gradientDrawable, strokeWidth, strokeColor);
     return gradientDrawable;
   }
 
@@ -79,10 +89,34 @@
     return gradientDrawable;
   }
 
+  // 渐变圆角描边背景
+  public static GradientDrawable roundedGradient(float radius, @ColorInt int[] colors, GradientDrawable.Orientation orientation,
+                                                 int strokeWidth, @ColorInt int strokeColor) {
+    // The border is a single color around the whole outline; a strokeWidth of 0 or less adds none.
+    GradientDrawable gradientDrawable = roundedGradient(radius, colors, orientation);
+    applyStroke(gradientDrawable, strokeWidth, strokeColor);
+    return gradientDrawable;
+  }
+
   public static GradientDrawable solidRoundedFromHex(String hexColor, float radius) {
     // Takes #RRGGBB, #AARRGGBB or a color name that Color.parseColor accepts; any other text
     // throws before a drawable is made.
     return solidRounded(Color.parseColor(hexColor), radius);
+  }
+
+  public static GradientDrawable solidRoundedFromHex(String hexColor, float radius, int strokeWidth, String hexStrokeColor) {
+    // Both strings are parsed, fill first, even when strokeWidth is 0 or less; either one being
+    // unparseable throws before a drawable is made.
+    int color = Color.parseColor(hexColor);
+    int strokeColor = Color.parseColor(hexStrokeColor);
+    return solidRounded(color, radius, strokeWidth, strokeColor);
+  }
+
+  // 描边：宽度为 0 或负数时不描边
+  private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, @ColorInt int strokeColor) {
+    if (strokeWidth > 0) {
+      gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
   }
 
   public static long checksum(String l) {
